Callers of pay cannot tell when a payment never starts. The callback stays silent when the login check fails, the order request is refused or throws, the Alipay data is missing, the Alipay app is absent, or WeChat does not open. A screen that disables its buy button has no moment to enable it again. Let a caller optionally be told, with a short reason, that no payment app was opened. Existing calls must keep compiling and see the same callbacks. When the Alipay data is missing, the loading dialog must also close, for every caller.

The callback of pay reports what happens once a payment app is involved. Several paths end earlier, and they are silent towards the caller. A failed login check simply returns, an unsuccessful reply produces an error point and closes the loading dialog, and an exception produces a toast or a re-login dialog. In all of these the user may see something, but the calling code learns nothing and cannot restore its own state.

Two paths are worse, because not even the user is told. When data.alipayStr is null, the let block is skipped and the function does nothing more, so the loading dialog opened by showLoading(false) is not closed on that path. On the WeChat path, sendReq returns a Boolean that says whether the request was handed over, and the code drops it. The loading dialog closes, a result callback is registered, and no result ever comes if WeChat did not open.

I could send these cases through the existing callback with status false, but that changes what present callers receive. The callback also carries a channel type, and a failed login check or a refused order belongs to no channel. A caller that shows a "payment failed" page on false would suddenly show it for a login prompt. A separate handler, onNotStarted, with a nullable reason string keeps the two meanings apart: callback speaks about a payment, onNotStarted says that none began.

The shape of the signature needs care. If the new parameter comes last with a default value, a trailing lambda binds to it instead of callback. If it sits before callback with a default value, trailing lambdas still work, but a call that passes callback as the third argument inside the parentheses no longer compiles. So I keep the three-parameter pay exactly as it is and let it delegate to a four-parameter overload with an empty handler. The parameter counts differ and the overload has no default values, so every present call still resolves to the old form.

The reasons are short texts. Where the code already has one I reuse it: "请求失败" for an unsuccessful reply, "未安装支付宝" for the missing app, and the exception message in the catch block. That message can be null, which is why the parameter is String?. The login check, the missing alipayStr and the failed sendReq have no text today, so they get new ones. I do not show those as toasts, because a caller that uses the old form should not see new messages on screen.

Take a reply that is successful, for an Alipay order, with alipayStr equal to null. Under the present lines neither branch runs, the loading dialog stays up and no function of the caller is invoked. Under the new lines the dialog closes and onNotStarted receives "缺少支付宝支付参数". Now take a WeChat order for which sendReq returns false. Today the dialog closes and the caller waits for a result that does not arrive, whereas afterwards onNotStarted receives "未能打开微信". If sendReq returns true, the handler stays silent and the registered result callback does its work as before.

I leave the registration with WXPayEntryActivity in place even when sendReq returns false. Skipping it would leave whatever registration an earlier order made, and that is a different change from the one wanted here. The check sits inside withContext(Dispatchers.Main), after hideLoading, so the handler runs on the main thread and the dialog is already closed when the caller reacts.

In the catch block I call the handler after the if/else, not before it. Both outcomes, the toast and the re-login dialog, mean that this order did not go ahead. If the caller closes its screen in the handler, that should happen after the dialog has been shown with the same context. A re-login does not resume the order in the code at that spot, so telling the caller immediately is right.

One limit remains. The catch block receives every exception thrown in the scope, including one thrown by the caller's own callback right after the Alipay page was launched, or by onNotStarted itself. In those cases the handler can be called although a page was opened, or be called twice. I accept that, since it needs a caller whose handler throws, and tracking it would add state to every branch.

Some comments become wrong and have to follow. The one on the unsuccessful reply says that only a report and the closing of the dialog happen, and the ones on the login check, the loading dialog and the null alipayStr also need new wording. Tests should pin down that each silent path calls onNotStarted exactly once with its reason and never calls callback, that a WeChat handover with true does not call it, and that the three-parameter form still compiles both with a trailing lambda and with callback inside the parentheses. The null alipayStr case should also assert that the loading dialog is hidden.

@@ -81,9 +81,30 @@
     context: Activity,
     callback: (status: Boolean, str: String?, type: Int) -> Unit
 ) {
-    // When the login check fails, pay returns without a request, a report or a callback.
-    if (!LoginHelper.vivoLogin(context)) return
-    // The loading dialog is closed again when the request fails or when a payment SDK takes over.
+    pay(order, context, {}, callback)
+}
+
+/**
+ * Does the same as pay without onNotStarted, and also tells the caller when no payment app was
+ * opened for the order. onNotStarted receives a short reason, which is null when an exception
+ * carries no message. In these cases callback is not invoked:
+ * the login check fails, the order request fails, the reply has no Alipay data, Alipay is missing
+ * for a scheme launch, or WeChat does not accept the request.
+ */
+fun pay(
+    order: OrderPayBean,
+    context: Activity,
+    onNotStarted: (reason: String?) -> Unit,
+    callback: (status: Boolean, str: String?, type: Int) -> Unit
+) {
+    // When the login check fails, pay calls onNotStarted and returns without a request, a report
+    // or a call to callback.
+    if (!LoginHelper.vivoLogin(context)) {
+        onNotStarted("登录检查未通过")
+        return
+    }
+    // The loading dialog is closed again when the request fails, when the reply has no Alipay data
+    // or when a payment SDK takes over.
     DialogManager.showLoading(false)
     ThinkingNewReport.vipClickPoint(order)
 
@@ -96,8 +117,8 @@
             json(toJson(order))
         }.await()
 
-        // On an unsuccessful reply only an error point is reported and loading is closed; callback
-        // is not invoked.
+        // On an unsuccessful reply an error point is reported, loading is closed and onNotStarted
+        // is called; callback is not invoked.
         if (s.isSuccess) {
             val data = s.data
             ThinkingNewReport.vipSuccessPoint(order)
@@ -119,9 +140,14 @@
                     request.sign = data.sign
                     // sendReq only opens WeChat; the result arrives later through the callback
                     // registered with WXPayEntryActivity on the main thread.
-                    msgApi.sendReq(request)
+                    val opened = msgApi.sendReq(request)
                     withContext(Dispatchers.Main) {
                         DialogManager.hideLoading()
+                        // When sendReq returns false, WeChat was not opened and no result will
+                        // arrive for this order.
+                        if (!opened) {
+                            onNotStarted("未能打开微信")
+                        }
                         // On success the stored pay bean is cleared and the user info is
                         // refreshed; on failure the server reply is stored and PayEvent(false) is
                         // posted before the callback runs.
@@ -145,7 +171,12 @@
                 }
 
             } else {//支付宝支付
-                // When alipayStr is null, neither Alipay branch runs.
+                // When alipayStr is null, neither Alipay branch runs, so loading is closed here and
+                // the caller is told that no payment was started.
+                if (data.alipayStr == null) {
+                    DialogManager.hideLoading()
+                    onNotStarted("缺少支付宝支付参数")
+                }
                 data.alipayStr?.let { orderInfo ->
                     if (data.type == "Scheme") {
                         //支付宝 通过Scheme跳转支付
@@ -168,6 +199,7 @@
                                 data.orderId
                             )
                             showToast(getApp(), "未安装支付宝")
+                            onNotStarted("未安装支付宝")
                         }
                     } else {
                         //支付宝 app支付
@@ -213,6 +245,7 @@
         } else {
             ThinkingNewReport.vipErrorPoint(order, "请求失败")
             DialogManager.hideLoading()
+            onNotStarted("请求失败")
         }
     }.catch {
         ThinkingNewReport.vipErrorPoint(order, it.message)
@@ -249,6 +282,8 @@
         } else {
             showToast(context, it.message)
         }
+        // Called after the dialog or toast is shown, because the caller may close its page here.
+        onNotStarted(it.message)
     }
 }
 
